The player's full screen button does nothing today: its handler is empty, so the video can only ever be watched in the small portrait frame. Pressing it should switch to landscape with the video filling the screen, and pressing it again should return to the normal layout. While in full screen, the back key should leave full screen rather than close the video screen.

In initVideo the activity registers a UiChangeInterface through setToggleFullScreenHandler, but OnChange has an empty body. The class already has two sizing helpers, setPortrait and setFullScreen, that nothing calls. So pressing the player's full screen button has no effect. There is also no notion of a full screen state, so the back key always closes the activity. The wiring is half there and only needs finishing.

I need to know whether we are currently in full screen. I could add a boolean next to playState, but the requested orientation already carries that information. I will use getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE as the test, so there is no second flag to keep in sync. OnChange then does one of two things. If we are in full screen, it calls a small exitFullScreen helper that requests portrait and calls setPortrait. Otherwise it requests landscape and calls setFullScreen. onBackPressed uses the same test: in full screen it calls exitFullScreen and returns, and otherwise it defers to super, so normal back behaviour is unchanged. This needs an ActivityInfo import.

The two helpers have a weakness. setRequestedOrientation takes effect asynchronously, so when they run the screen may still be in the old orientation. setPortrait reads getScreenWidth, which in landscape is the long side. setFullScreen reads getScreenHeight and leaves the height at 230 dp, which does not fill a landscape screen. Instead of relying on timing, I will size by the screen's sides. Portrait uses Math.min of width and height for its width and keeps Dp2Px(this, 230) for its height. Full screen uses Math.max for the width and Math.min for the height. The results are then the same whichever orientation is active when they run. Both doc comments have to be rewritten to match.

Take a 1080×1920 portrait screen at density 3. Today a full screen press leaves the player at 1080 wide and 690 px high. After the change the first press requests landscape and sets the player to 1920×1080. Back, or a second press, requests portrait and sets 1080×690. Before, setPortrait called while the screen was still landscape would have read 1920 for the width. Now it gets 1080 in either orientation.

One thing still has to be checked: whether the manifest declares orientation config changes for this activity. If it does not, the rotation probably recreates the activity and initData fetches the detail again. x_exit still calls finish directly, which is fine. The existing Robolectric test only builds the activity, and that path is untouched. A new test should press back after forcing landscape and assert that the activity is not finishing and that the requested orientation is portrait. A second test should assert the player's layout params after a toggle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -288,27 +289,38 @@
 		player.setToggleFullScreenHandler(new UiChangeInterface(){
 			@Override
 			public void OnChange() {
+				// The player's full screen button flips between landscape full screen and the
+				// portrait layout.
+				if (isFullScreen()) {
+					exitFullScreen();
+				} else {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					setFullScreen();
+				}
 			}});
 
 	}
 
 	/**
-	 * Sizes the player to the full screen width and 230 dp high, converted to pixels by
-	 * ScreenSizeUtil.
+	 * Sizes the player to the short side of the screen and 230 dp high, converted to pixels by
+	 * ScreenSizeUtil. The short side is taken so the size is right even while the screen is
+	 * still landscape.
 	 */
 	private void setPortrait() {
 		ViewGroup.LayoutParams lp = player.getLayoutParams();
-		lp.width = ScreenSizeUtil.getScreenWidth(this);
+		lp.width = Math.min(ScreenSizeUtil.getScreenWidth(this), ScreenSizeUtil.getScreenHeight(this));
 		lp.height = ScreenSizeUtil.Dp2Px(this, 230);
 		player.setLayoutParams(lp);
 	}
 
 	/**
-	 * Uses the screen height as the width and leaves the height as it was.
+	 * Stretches the player over the long side of the screen and makes it as high as the short
+	 * side, so it fills the screen once the rotation to landscape is done.
 	 */
 	private void setFullScreen() {
 		ViewGroup.LayoutParams lp = player.getLayoutParams();
-		lp.width = ScreenSizeUtil.getScreenHeight(this);
+		lp.width = Math.max(ScreenSizeUtil.getScreenWidth(this), ScreenSizeUtil.getScreenHeight(this));
+		lp.height = Math.min(ScreenSizeUtil.getScreenWidth(this), ScreenSizeUtil.getScreenHeight(this));
 		player.setLayoutParams(lp);
 	}
 	
@@ -479,6 +491,25 @@
 		
 	}
 
+	private boolean isFullScreen() {
+		return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	private void exitFullScreen() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setPortrait();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen, back returns to the portrait layout instead of closing the screen.
+		if (isFullScreen()) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pauses the player rather than releasing it; the null check covers the case where the
